Most tests here check that each expected callback arrives, in order, but never check that nothing else follows. Only the HuanPay part lets the app run and then asserts the queue is empty. A channel that later sends a duplicate result, a second refusal, or an unexpected callback after starting PayActivity would still pass, and the callback would sit unread in the queue. I want the xiaomi, domybox and unicom_tianjin tests, like HuanPay, to end by confirming that no callback is left for the page. The check should be written once and shared.

The tests follow one pattern. A call on mAndroid is followed by expect with the code prefix the page should get next. expect takes the next callback, checks its start and returns the text. Nothing stops a channel from sending more than the test asks for. An extra callback sits in the queue and nobody looks at it. The only place that looks for silence is the HuanPay section of the cashier test. There, runFor(5) lets the app run and assertNull(next()) confirms that no callback came.

That gap matters most where a flow ends in a state that should be quiet. In the xiaomi test, the comment says the order call on a MiBOX model starts PayActivity "instead of calling back". Yet the test only checks the started intent, so a callback sent alongside it would go unnoticed. In the domybox test, the last step is a refused plan that yields 110008 and opens no cashier, but a second refusal or a late reply from the earlier query would not be caught. In the unicom_tianjin test, a cancel that goes through gives exactly two callbacks, 100 and then 0 with the order id. A third would pass silently today.

I want one helper in the test class that does what the HuanPay section already does: run the app for a while, then assert that next() returns null. Copying runFor(5) and assertNull(next()) into each test would work, but a named helper makes each call site read as a statement of intent. It also keeps the wait length in one place. I keep five as the run length because that is what HuanPay already relies on. It is probably long enough for the channels' asynchronous work, since domybox's order step already finishes within the idling the test uses. The helper is private to this class and declares throws Exception, as every test method does. So it needs nothing from the base class beyond runFor and next, which the file already calls the same way. If PayTestBase already has a method with this name, the helper still needs a rename, but I doubt it does.

The HuanPay section then calls the helper instead of its two inline lines. It checks exactly what it checked before, and its comment is reworded so that it no longer names next(). Its following assertFalse on isLutongOrdered stays where it is.

Where the new check goes matters. In xiaomi and domybox it has to come before releaseLutongOrder, because after release any late callback would be out of the channel's hands and the check would say less. In xiaomi it goes right after the PayActivity intent assertions, which pins down the "instead of calling back" claim. In domybox it follows the assertion that no cashier was started for the refused plan. In unicom_tianjin it sits inside the try, after the 103 / 0 callback, while Commplatform is still in its paid test mode. That is the state in which the channel just completed a real cancel, and the finally block still resets the static flag afterwards.

For an example, take domybox after the loop. startLutongOrder("d1", "9", 1) gives a callback starting "102, 110008, ". Suppose the channel also sent a second "102, 110008, " shortly after. Today expect consumes the first one, the assertNull on the started activity passes, release runs, and the test is green. With the new lines, the helper runs the app for five seconds, next() returns the duplicate, and assertNull fails. For a channel that behaves, next() returns null both before and after, and nothing else changes.

Likewise in xiaomi, once the model is MiBOX_iCNTV, the order call today is checked only through getNextStartedActivity. With the helper, any "102, ..." callback queued by that same call makes the test fail. That matches the existing comment.

I leave the alibaba, skyworth, guizhou_sarft and beijing_united parts of the cashier test and the jiangsuyueme test without the new check. Their comments do not claim silence after their last step, and nothing in these lines says that beijing_united's request-went-through result is the last word. Asserting quiet there would be a guess about the channel rather than a sharpening of what the tests already state. No existing check is loosened. Every expect keeps its prefix, and every assertion stays.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Lets the app run for a while and then checks that no callback is left for the page. A
+     * channel that sends one more callback than the test expects, such as a late duplicate of a
+     * result, fails here instead of going unnoticed.
+     */
+    private void expectNoMoreCallbacks() throws Exception {
+        runFor(5);
+        assertNull(next());
+    }
+
+    /**
      * Two channels report the unpaid result of their cashier app with their own codes. Two more
      * first check permission and then order. One channel keeps its permission code in a static
      * field. The last channel sends nothing at all while unpaid.
@@ -113,10 +123,9 @@
         mAndroid.initLutongOrderUtils("HuanPay", "dreg");
         mAndroid.startLutongCheckPermisson("a1");
         mAndroid.startLutongOrder("a1", "month", 1);
-        // The app runs for a while, and next() must still find no callback: this channel answers
+        // After the app runs for a while there must still be no callback: this channel answers
         // neither the check nor the unpaid order.
-        runFor(5);
-        assertNull(next());
+        expectNoMoreCallbacks();
         assertFalse(mAndroid.isLutongOrdered("a1"));
     }
 
@@ -138,6 +147,8 @@
         Intent intent = shadowOf(mAct).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("xiaomi", intent.getStringExtra("key_channel_id"));
+        // Starting PayActivity replaces the callback, so the page gets nothing for this order.
+        expectNoMoreCallbacks();
         mAndroid.releaseLutongOrder();
     }
 
@@ -178,6 +189,8 @@
         expect("102, 110008, ");
         // A plan the server refuses ends in a callback and never opens the cashier.
         assertNull(shadowOf(mAct).getNextStartedActivityForResult());
+        // The refusal is the last word: no second refusal or late query result follows it.
+        expectNoMoreCallbacks();
         mAndroid.releaseLutongOrder();
     }
 
@@ -233,6 +246,8 @@
             // A cancel that goes through gives two callbacks: first 100, then 0 with the order id.
             expect("103, 100, ");
             assertTrue(expect("103, 0, ").contains(mServer.lastOrderId()));
+            // Those two callbacks are all the cancel sends.
+            expectNoMoreCallbacks();
         } finally {
             Commplatform.setPaidForTest(false);
         }
